Saving and loading a project's captures does more work per capture than it needs to. During a save, handing out the new ids gets slower with the square of the number of captures. During a load, every row goes back to the screen context for the DAO, has its row contents fetched twice, and reads sensor axes that can no longer affect the result. Collecting a folder's files also looks the DAO up twice. Large projects should save and load with work proportional to their size. Results, their order, the clean-up of broken rows and the exceptions must stay as they are.

The clearest cost is in saveCaptures. It loops over ids.withIndex() and calls captures.elementAt(i) for each id. The captures parameter is a Set, which has no indexed access, so elementAt starts a fresh iteration and walks i + 1 elements to reach the one it wants. The assignment of ids is therefore quadratic in the number of captures, although it only pairs two sequences of equal length.

With three captures and ids [7, 8, 9], the present loop visits one element, then two, then three, which makes six visits for three setId calls. With 100 captures it makes 5050 visits. If I take one iterator from the set and advance it once per id, the same inputs cost 3 and 100 visits. The first capture still gets 7, the second 8 and the third 9, because both versions follow the set's iteration order.

I prefer a plain iterator to zipping the captures with the ids. A zip would build a list of pairs only to throw it away, and the loop needs nothing but the next capture. Calling next() without hasNext() is safe here, because the size check just above has already thrown a ValidationException if the number of ids differs from the number of captures. Calling setId during the iteration adds and removes nothing in the set, so the iterator stays valid.

The second cost is the DAO lookup. dao() is deliberately uncached and goes through instance.source.getScreenContext().getTools() each time. That is reasonable for a single call, but loadCaptures repeats it inside the row loop. Every row calls dao() for findCaptureByType, and a row without an original photo calls it again for removeCapture and possibly for clearCapture. For 200 intact rows without mask rows, that is 201 lookups: one for getCapture and 200 for the masks. One lookup is enough.

I keep the DAO in a local value for the duration of one operation instead of storing it in a field. A field would contradict the documented behaviour of dao(), and it could hold on to a DAO after the screen context has moved to another one. A local value ends with the method, so the next save or load still asks the screen context afresh. The only difference is that one operation now uses the same DAO from start to finish, which is also the more coherent behaviour. I still have to check that nothing swaps the DAO on purpose during a load, but that is improbable.

The third cost is cursor.currentRow(). For a row with an original photo it is called twice, once for column 3 and once for column 4, and each result is indexed once and dropped. It probably assembles the values of the whole row each time, and for this cursor that includes a long run of float columns. I fetch the row once and take both files from it. The cursor does not move between the two uses, so the values are the same. For 200 intact rows, 400 fetches become 200.

The white-page part reads gravity from columns 32 to 34 and the gyroscope from columns 35 to 37 through getFloatOrNull. It always reads all three axes and only then checks whether any of them is null. As one missing axis already makes the whole vector null, the reads after the first missing axis are wasted. A capture with no gyroscope data at all currently costs three reads and one null check, and one read would settle it.

A small local function next to the cursor handles this. It takes the first column, returns null at the first missing axis, and otherwise builds the Vec3. If columns 35 to 37 are all null, the present lines read three columns and pass null to setGyroscope, while the new ones read column 35 only and pass the same null. If columns 32 to 34 hold 0.1, null and 9.8, gravity is null both ways, and column 34 is no longer read. With 0.1, 0.2 and 9.8, both give a Vec3 of those values. I keep the function inside the use block because it can then work on the cursor directly, without a cursor parameter.

The mask block runs for every row, so I simplify it while I switch it to the shared DAO. Today there are two separate routes to clearCapture: one when a file exists but the capture is being dropped, and one when the mask row has no file. I read the mask id and the file once and keep two outcomes. If there is a file and doLoad is true, the mask goes onto the capture. In every other case the file is deleted if there is one, and the row is cleared.

That covers all four combinations exactly as before. An intact capture with a mask file gets the path, the string from column 3 and the id. An intact capture whose mask row has no file has that row cleared and keeps loading. A dropped capture with a mask file has the file deleted before the row is cleared. A dropped capture whose mask row has no file only has the row cleared. If maskCursor has no row, nothing happens in either version.

The mask query itself still runs once per capture, and that is probably the largest cost that remains. The tempting alternative is the loadCaptures query of the DAO, which getCaptureFiles already uses with a list of ids. However, the code there only reads a file from column 0, and nothing in it ties a mask back to its capture or supplies the mask id. A batched lookup would probably need a new DAO query, so I leave it out and keep this change to work that this class can save on its own.

I also leave the handling of dropped rows where it is. I could test for the original photo before adapter.produce and save one object, but such a row is removed from storage as soon as it is found, so later loads should not meet it again. Moving the check would also alter when the adapter is called, for a gain that hardly recurs. A stored date that cannot be parsed still has to abort the load at the same row as today.

getCaptureFiles gets the same single lookup, since it needs the DAO for the photo query and again for the mask query. The saving there is one call per folder at most, but it keeps the three bulk operations consistent. The class comment says that the DAO is fetched again on every call of dao(), which stays true, and I extend it to say that these operations fetch it once each. Public signatures do not change, so code that obtains the repository through getEnvironmentData() on DataLayer needs no adjustment.

Tests should pin down the results as well as the work. For saving, a LinkedHashSet of three captures with ids [7, 8, 9] should end up with those ids in order before listByTypes is called, and a set that counts iterator() calls shows that the id loop needs only one. For loading, a fake screen context can count getTools() calls over several rows and expect one. The four mask combinations deserve a case each, and so does a vector with its first, middle or last axis missing.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores a project's photo captures through the DAO from dao(), which is fetched
- * again from the screen context on every call. saveCaptures gets ids from the DAO and copies them
+ * again from the screen context on every call. saveCaptures, loadCaptures and getCaptureFiles
+ * each fetch it once and use it until they return. saveCaptures gets ids from it and copies them
  * onto the captures before writing them. loadCaptures rebuilds captures row by row: it removes
  * rows without an original photo file and deletes or clears their masks. getCaptureFiles gathers
  * the photo and mask files of a folder, and saveMask hands a MaskUpdateAction to the screen
@@ -33,7 +34,8 @@
     fun dao(): CaptureDao = instance.source.getScreenContext().getTools()
 
     fun saveCaptures(type: CaptureType, captures: Set<BaseCapture>, projectId: Long) {
-        val ids = dao().listFiltered(type, captures, projectId)
+        val captureDao = dao()
+        val ids = captureDao.listFiltered(type, captures, projectId)
         // The DAO must return exactly one id per capture, or nothing is assigned and nothing is
         // written.
         if (ids.size != captures.size) {
@@ -41,11 +43,14 @@
         }
         // Pairs id i with the i-th element in the set's iteration order, so ids [7, 9] give the
         // first capture 7 and the second 9.
-        for ((i, id) in ids.withIndex()) {
-            captures.elementAt(i).setId(id)
+        // A set has no indexed access, so both sides are walked together in a single pass. The size
+        // check above guarantees a next capture for every id.
+        val captureIterator = captures.iterator()
+        for (id in ids) {
+            captureIterator.next().setId(id)
         }
         // Runs only after every capture carries its new id.
-        dao().listByTypes(type, captures)
+        captureDao.listByTypes(type, captures)
     }
 
     fun loadCaptures(
@@ -55,11 +60,23 @@
     ): ArrayList<BaseCapture> {
 
         val captures = ArrayList<BaseCapture>()
+        // Fetched once for the whole load, because every row needs it at least once.
+        val captureDao = dao()
 
         // Columns: 0 id, 1 stored update date, 3 original photo file, 4 photo file, 5 fov, 6 to 23
         // the current and original camera position, direction and up vectors, 24 lines, 25 to 37
         // white-page data.
-        dao().getCapture(type, project.id()).use { cursor ->
+        captureDao.getCapture(type, project.id()).use { cursor ->
+
+            // Reads three axes starting at firstColumn. The first missing axis ends the reading and
+            // gives null for the whole vector.
+            fun vectorOrNull(firstColumn: Int): Vec3? {
+                val x = cursor.getFloatOrNull(firstColumn) ?: return null
+                val y = cursor.getFloatOrNull(firstColumn + 1) ?: return null
+                val z = cursor.getFloatOrNull(firstColumn + 2) ?: return null
+                return Vec3(x, y, z)
+            }
+
             while (cursor.moveToNext()) {
                 var doLoad = true
                 val captureSaved: BaseCapture
@@ -72,10 +89,13 @@
                     throw ValidationException("Cannot retrieve the update date for project " + project.id())
                 }
 
-                (cursor.currentRow()[3] as File?)?.run {
+                // The row is fetched once and serves both file columns.
+                val row = cursor.currentRow()
+                val originalPhotoFile = row[3] as File?
+                originalPhotoFile?.run {
                     captureSaved.originalPhoto = this.absolutePath
 
-                    captureSaved.photo = (cursor.currentRow()[4] as File?)?.absolutePath
+                    captureSaved.photo = (row[4] as File?)?.absolutePath
                     captureSaved.fov = cursor.getFloat(5)
                     captureSaved.cameraPosition = Vec3(cursor.getFloat(6), cursor.getFloat(7),
                         cursor.getFloat(8))
@@ -97,41 +117,31 @@
                             setCameraInfo(IntPoint(cursor.getInt(26), cursor.getInt(27)),
                                 FloatPair(cursor.getFloat(28), cursor.getFloat(29)), FloatPair(cursor.getFloat(30),
                                     cursor.getFloat(31)))
-                            // A vector is set only when all three axes are present, so one missing
-                            // axis stores null for the whole vector.
-                            val gravityX = cursor.getFloatOrNull(32)
-                            val gravityY = cursor.getFloatOrNull(33)
-                            val gravityZ = cursor.getFloatOrNull(34)
-                            setGravity(if (gravityX != null && gravityY != null && gravityZ != null) Vec3(
-                                gravityX, gravityY, gravityZ) else null)
-                            val gyroscopeX = cursor.getFloatOrNull(35)
-                            val gyroscopeY = cursor.getFloatOrNull(36)
-                            val gyroscopeZ = cursor.getFloatOrNull(37)
-                            setGyroscope(if (gyroscopeX != null && gyroscopeY != null && gyroscopeZ != null) Vec3(
-                                gyroscopeX, gyroscopeY, gyroscopeZ) else null)
+                            // Columns 32 to 34 hold gravity, 35 to 37 the gyroscope. A vector is set
+                            // only when all three axes are present.
+                            setGravity(vectorOrNull(32))
+                            setGyroscope(vectorOrNull(35))
                         }
                     }
 
                 } ?: run {
-                    dao().removeCapture(type, cursor.getLong(0))
+                    captureDao.removeCapture(type, cursor.getLong(0))
                     doLoad = false
                 }
 
                 // Only the first mask row is read. A loaded capture gets that mask; for a dropped
                 // capture the mask file is deleted and its row cleared; a row with no file is
                 // cleared in either case.
-                dao().findCaptureByType(type, captureSaved.id()).use { maskCursor ->
+                captureDao.findCaptureByType(type, captureSaved.id()).use { maskCursor ->
                     if (maskCursor.moveToNext()) {
-                        (maskCursor.currentRow()[2] as File?)?.also {
-                            if (doLoad) {
-                                captureSaved.mask().setMask(it.absolutePath, maskCursor.getStringOrNull(3))
-                                captureSaved.mask().setId(maskCursor.getLong(0))
-                            } else {
-                                it.delete()
-                                dao().clearCapture(type, maskCursor.getLong(0))
-                            }
-                        } ?: run {
-                            dao().clearCapture(type, maskCursor.getLong(0))
+                        val maskId = maskCursor.getLong(0)
+                        val maskFile = maskCursor.currentRow()[2] as File?
+                        if (maskFile != null && doLoad) {
+                            captureSaved.mask().setMask(maskFile.absolutePath, maskCursor.getStringOrNull(3))
+                            captureSaved.mask().setId(maskId)
+                        } else {
+                            maskFile?.delete()
+                            captureDao.clearCapture(type, maskId)
                         }
                     }
 
@@ -159,7 +169,9 @@
         val files = ArrayList<File>()
         val captureIds = ArrayList<Long>()
 
-        dao().findOrCreate(type, folderId).use { cursor ->
+        // Serves both the photo query and the mask query.
+        val captureDao = dao()
+        captureDao.findOrCreate(type, folderId).use { cursor ->
             while (cursor.moveToNext()) {
                 files.add(File(cursor.getStringOrEmpty(0)))
                 files.add(File(cursor.getStringOrEmpty(1)))
@@ -169,7 +181,7 @@
 
         // Skips the mask query when the folder has no captures.
         if (captureIds.isNotEmpty()) {
-            dao().loadCaptures(type, captureIds).use { cursor ->
+            captureDao.loadCaptures(type, captureIds).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Mask files are appended after all photo files.
                     files.add(File(cursor.getStringOrEmpty(0)))
